A switch value restored before the net has reported the current setting can get lost. Setting zero at that point sends nothing at all, because zero is also the starting default. Any other value is sent, but a first report carrying the older setting then replaces it here. An archive restore done early can therefore leave a switch unrestored, or show the wrong value, with no sign of it. A value set before the first report should always be sent, should survive that report, and should be sent once more if the report disagrees. Later reports must be followed as they are today.

The object holds one switch value in mValue and has two writers: SetValue, used when a restore pushes an archived value out, and SetValueFromMessage, used when a value message arrives from the net. SetValue compares the new value with mValue and sends only on a difference. The weak spot is the time before the first report, when mValue is zero simply because Java makes it so. Nothing in SetValue separates that zero from a zero the net has really reported.

Take SetValue(0) right after construction, on a switch that is really at 2. Under the present lines mValue is 0, the comparison fails, and no message goes out. The report of 2 then arrives and is stored, so GetValue returns 2. The restore asks for 0 and gets nothing, and nothing signals it. Zero is a perfectly ordinary position for a multi-pole switch, so this is not an exotic input.

Now take SetValue(3) at the same moment, with a switch at 1. The value differs from 0, so it is stored and sent. If the initial report of 1 is already on its way, it arrives afterwards and SetValueFromMessage overwrites 3 with 1. GetValue now returns 1, and the parent is called back and reads that old setting. Whether the unit accepts the earlier message at that stage I cannot tell from this class, so both the held value and the unit itself may be wrong.

The existing mFirstTime flag looks as if it deals with this, but it does not. It only forces the first report to be stored when it equals mValue, and storing an equal value changes nothing. What is needed is the opposite knowledge, available on the sending side as well: has the net reported yet, and is there a request made here that the first report has not confirmed. I replace the flag with two, mValueReported and mRequestOutstanding.

With those, SetValue sends when the value differs or when nothing is held yet, meaning no report and no earlier request. If no report has arrived, it also marks the request as outstanding. So SetValue(0) on a fresh object goes out, a second SetValue(0) straight after it stays quiet, and SetValue(3) followed by SetValue(0) sends both. Once a report is in, the test comes down to the plain comparison used today, so the callers that restore parsed integers and archive GetValue need no change.

On the receiving side, a report is stored as before unless a request is outstanding and the report disagrees with it. In my second example the report of 1 leaves mValue at 3, GetValue returns 3, and 3 is sent once more. In the first example 0 is kept and resent against the reported 2. If the first report already says 3, the request counts as confirmed and nothing is repeated. After the single resend the flag is cleared, so a unit that insists on another value wins with its next report and there is no endless exchange.

An alternative is to hold back every early value until the first report arrives and send it only then. That is tidier on the wire, but if no report ever comes the value is never sent, whereas today any nonzero value goes out at once. Another is to start mValue at an impossible number such as -1. That would cure the lost zero, but GetValue would hand -1 to an archive being written, and the overwriting by the first report would remain. Sending at once and repeating at most once avoids both drawbacks.

I put the resend in the Runnable that already goes through SwingUtilities.invokeLater, just before StatusCallBack, and not directly in the message handler. Sending fills the shared mMessage, and doing that in the middle of handling an incoming message could be unsafe if the base class is still using it. The delay leaves a small window, so the request stays outstanding until the Runnable runs. A second old report in that window cannot displace it, and a different value set in that window clears the flag and sends itself, so the older value is never sent after the newer one.

Reports probably arrive on a thread of the net layer while restores probably run on the Swing thread, and the decision now spans three fields, so they have to be read and written together. I guard them with short synchronized sections on the object and make GetValue synchronized too. Messages go out after the lock is released, so no net call runs while this class holds it. A separate lock object would be null if a report arrived while the base constructor is still running, which is why I lock on the object itself.

The same early report is the reason the two new fields have no initialiser and are not assigned in the constructor. Assigning them after the super call would wipe out what a very early report had recorded. The false they start with is the right state. The message contents are unchanged: method 0x8000, length one, the value as a single byte, and the same connection and destination. They move to a helper because there are now two senders.

A test should pin down, with the outgoing messages captured, that SetValue(0) on a fresh object sends one message and a repeat sends none. It should check that SetValue(3) followed by a report of 1 leaves GetValue at 3 and sends 3 exactly one more time before the callback, and that a first report of 3 causes no resend. It should also check that a second report of 1 after the resend is followed, and that a first report with no earlier SetValue is simply stored. The Swing queue has to be drained before asserting.

@@ -14,7 +14,11 @@
 ///////////////////////////////////////////////////////////////////////////
 public class cArchiverMultiPoleSwitchNetObject extends cNetObject
 {
-	private boolean mFirstTime;
+	// True once the net has reported a value. This and the next field have no initialiser, as
+	// a report that arrives while the base constructor runs must not be forgotten.
+	private boolean mValueReported;
+	// True while a value set here before the first report is not yet confirmed or sent again.
+	private boolean mRequestOutstanding;
 	private int mValue;
 	private iArchiverSwitchNetObjectParent mParent;
 
@@ -35,42 +39,75 @@
 		// Parent receives StatusCallBack on the Swing thread for every value message.
 		mParent = Parent;
 
-		//this value is read at the start so make sure the initial value is read
-		mFirstTime = true;
+		//the initial value is read at the start, mValueReported is set when it arrives
 	}
 
-	public int GetValue()
+	public synchronized int GetValue()
 	{
 		return mValue;
 	}
 	
 	public void SetValue(int Value)
 	{
-		// A value equal to the current one sends nothing; before the first read, mValue is zero.
-		if (mValue != Value)
+		boolean Send;
+		synchronized (this)
 		{
-			mValue = Value;
-			
-			mMessage.mConnectionId = 0xFFFF;
-			
-			mMessage.mDestination = 0xFFFF;
-			mMessage.mMethod = 0x8000;
-			mMessage.SetLength(1);
-			// Only one byte is sent, so the value must fit in 0 to 255.
-			mMessage.SetDataBufferBYTE(Value, 0);
-			
-			InformOtherObjects(mMessage);
+			// A value equal to the current one sends nothing, unless nothing has been reported
+			// or set yet: the zero in mValue is then only a default.
+			Send = (mValue != Value) || (!mValueReported && !mRequestOutstanding);
+			if (Send)
+			{
+				mValue = Value;
+				mRequestOutstanding = !mValueReported;
+			}
+		}
+
+		if (Send)
+		{
+			SendSwitchValue(Value);
 		}
 	}	
 
+	private void SendSwitchValue(int Value)
+	{
+		mMessage.mConnectionId = 0xFFFF;
+		mMessage.mDestination = 0xFFFF;
+		mMessage.mMethod = 0x8000;
+		mMessage.SetLength(1);
+		// Only one byte is sent, so the value must fit in 0 to 255.
+		mMessage.SetDataBufferBYTE(Value, 0);
+
+		InformOtherObjects(mMessage);
+	}
+
+	// Sends a value that the first report disagreed with once more; later reports then win.
+	private void ResendRequestedValue()
+	{
+		int Value;
+		synchronized (this)
+		{
+			if (!mRequestOutstanding)
+			{
+				return;
+			}
+			mRequestOutstanding = false;
+			Value = mValue;
+		}
+		SendSwitchValue(Value);
+	}
+
 	protected void SetValueFromMessage(int SwitchValue)
 	{
-		// mFirstTime makes sure the first report is stored, even when it equals the default of
-		// zero.
-		if ((mValue != SwitchValue) || (mFirstTime))
+		synchronized (this)
 		{
-			mValue = SwitchValue;
-            mFirstTime = false;
+			mValueReported = true;
+			// A differing report does not replace a value set before the first report; that
+			// value is sent again below.
+			if (!mRequestOutstanding || (mValue == SwitchValue))
+			{
+				mValue = SwitchValue;
+				mRequestOutstanding = false;
+			}
 		}
 		
 		//Let's make sure the UI gets this message:
@@ -79,6 +116,7 @@
         		{
         			public void run()
         			{
+        				ResendRequestedValue();
         				mParent.StatusCallBack();
         			}
         		});
